When a notice is published or removed, the only fitting event other screens can receive is the plain change event, which says neither what happened nor to which notice. A screen that shows notices can therefore only reload everything, even when a single row has appeared or gone. We want senders to be able to announce that one particular notice was added or deleted, with that notice delivered to screens that care. Screens that only understand today's events must keep compiling unchanged and should see an add or delete as the plain change they already handle. Existing events stay as they are.

The class relays notice events between screens, and the opening comment sums it up: each send method uses one action, and every sender except the plain change event puts the OANotice under ConstantsUtil.BUNDLE. View count, comment count, modify and read all tell the receiving screen which notice is meant. The change event is the odd one out. The first branch of onReceive calls this.listener.onNoticeChange() with no argument, so whoever receives it knows only that something is different.

That is a real limit for the two most obvious structural changes to a list of notices. NoticeAddActivity and NoticeDetailActivity both send the plain change event, probably after publishing and after deleting a notice respectively, though the exact conditions in those screens still have to be checked. At that point the sender most likely knows precisely which notice it handled, and the relay gives it no fitting way to pass that on.

The existing modify event is not a substitute. It does carry a notice, but its meaning is that a notice already on screen has new content. A list that receives onNoticeModify for a notice it does not hold would have to guess that it is new, and nothing in the call could express that a notice is gone. Overloading an existing event with a second meaning would also change what current listeners get, which I want to avoid.

So I add two events of their own, one for add and one for delete, each with its action string, its sender and its callback. The senders follow the pattern the class uses for events with a payload: create an Intent, set the action, put the notice under ConstantsUtil.BUNDLE and call context.sendBroadcast. Reusing the same key means the receiving side reads the notice exactly as the read branch does now.

The awkward part is the listener. IOANoticeListener is a public interface, and both NoticeDetailActivity and NoticeListActivity pass an implementation of it to register. Adding two abstract methods there would stop both from compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version of the build, which this class says nothing about. I do not want a small feature to rest on that.

Instead I put the two callbacks in IOANoticeItemListener, which extends IOANoticeListener. A screen that wants item-level events implements the wider interface and passes it to the same register method, because the parameter type still accepts it. A screen that does not care keeps its present anonymous class untouched. No second register method is needed, and neither is a flag to ask for the extra events.

The next question is what a listener without the new callbacks should get. Ignoring the event would be simple but harmful: as soon as a sender moved from the plain change event to the delete event, any screen not yet adapted would silently stop refreshing. So the dispatcher checks the listener with instanceof and, if it is not an IOANoticeItemListener, calls onNoticeChange(). An older listener then learns as much as it does from a plain change, and senders and receivers can be adapted in any order.

Take a delete for some notice, sent with the action action_oa_notice_delete. Under the present lines that action is not in the filter, so it never reaches the receiver, and even if it did, no branch in onReceive would match and it would be ignored. With the new branch, a listener that implements IOANoticeItemListener gets onNoticeDelete with that notice, while a plain IOANoticeListener gets onNoticeChange() once and no notice.

Now take the plain event, action_oa_notice_change. It matches the first branch today and ends in onNoticeChange(), and it still does, even for a listener that implements the wider interface. I deliberately do not translate it into an add or a delete, since it carries nothing to decide by. An item listener therefore still has to treat onNoticeChange as a request to refresh everything, which it can hardly avoid while some senders use the plain event.

The fallback brings one trap. A sender that broadcasts both the plain change and the new delete would make an older listener run onNoticeChange twice, probably with two reloads. The right use is to send the specific event instead of the plain one, and I say so in the comments on the two senders, because the mistake is easy to make and nothing in the code would flag it.

An absent notice needs no special treatment. The other payload branches hand getSerializableExtra's result straight to the listener, so a missing extra arrives as null, and the add and delete callbacks behave the same way. I read the extra only inside the branch that uses it, since the fallback has no use for it. Turning a null notice into a plain change would be possible, but it would make these two events differ from the rest for a case a sender should not produce.

The filter in register has to grow along with the dispatcher, because an action missing there never arrives, however correct the branch is. Several comments also stop being true and have to follow: the opening text that speaks of five kinds and five actions, the remark about an action matching none of the five branches, and the note that each action pairs with one callback, which now needs the exception for the fallback.

Tests can call onReceive directly with a built Intent and a recording listener. They should pin that an add and a delete each reach the matching callback with the notice on an item listener, that both become exactly one onNoticeChange on a plain listener, and that action_oa_notice_change still yields onNoticeChange on either kind. One more test should go through register and the new senders, so that a forgotten filter entry shows up. Moving the two activities over to the new events is separate work, and until then they see no difference.

@@ -1,10 +1,11 @@
 /*
- * Relays five kinds of notice events between screens through context broadcasts. Each send method
+ * Relays seven kinds of notice events between screens through context broadcasts. Each send method
  * builds an intent with one action, and every sender except the plain change event puts the
- * OANotice under ConstantsUtil.BUNDLE. register builds one receiver whose filter holds all five
+ * OANotice under ConstantsUtil.BUNDLE. register builds one receiver whose filter holds all seven
  * actions. onReceive maps the action back to the matching listener method and reads the notice
- * from the same key. Callers keep the receiver that register returns and hand it to unregister
- * when done.
+ * from the same key. The add and delete events have their callbacks in IOANoticeItemListener; a
+ * listener that implements only IOANoticeListener gets them as a plain change. Callers keep the
+ * receiver that register returns and hand it to unregister when done.
  */
 package com.renletix.aixuebentea.ui.oa.broadcast;
 
@@ -20,13 +21,16 @@
 
     /**
      * Each action string pairs one send method with one listener callback; sender, filter and
-     * dispatcher all read these fields, so changing a value here changes it everywhere.
+     * dispatcher all read these fields, so changing a value here changes it everywhere. Add and
+     * delete go to onNoticeChange instead when the listener is no IOANoticeItemListener.
      */
     static String ACTION_OA_NOTICE_VIEW_COUNT_CHANGE = "action_oa_notice_view_count_change";
     static String ACTION_OA_NOTICE_COMMENT_COUNT_CHANGE = "action_oa_notice_comment_count_change";
     static String ACTION_OA_NOTICE_CHANGE = "action_oa_notice_change";
     static String ACTION_OA_NOTICE_MODIFY = "action_oa_notice_modify";
     static String ACTION_OA_NOTICE_READ= "action_oa_notice_read";
+    static String ACTION_OA_NOTICE_ADD = "action_oa_notice_add";
+    static String ACTION_OA_NOTICE_DELETE = "action_oa_notice_delete";
 
     private IOANoticeListener listener;
 
@@ -37,7 +41,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // ACTION_OA_NOTICE_CHANGE carries no extra, so onNoticeChange takes no argument; an action
-        // that matches none of the five branches is ignored.
+        // that matches none of the seven branches is ignored.
         if (intent.getAction().equals(ACTION_OA_NOTICE_CHANGE)) {
             this.listener.onNoticeChange();
         } else if (intent.getAction().equals(ACTION_OA_NOTICE_VIEW_COUNT_CHANGE)) {
@@ -55,6 +59,22 @@
         } else if (intent.getAction().equals(ACTION_OA_NOTICE_READ)){
             OANotice notice = (OANotice) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
             this.listener.onNoticeRead(notice);
+        } else if (intent.getAction().equals(ACTION_OA_NOTICE_ADD)) {
+            // A listener without the item callbacks still has to learn that the notices changed,
+            // so add and delete reach it as a plain change.
+            if (this.listener instanceof IOANoticeItemListener) {
+                OANotice notice = (OANotice) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+                ((IOANoticeItemListener) this.listener).onNoticeAdd(notice);
+            } else {
+                this.listener.onNoticeChange();
+            }
+        } else if (intent.getAction().equals(ACTION_OA_NOTICE_DELETE)) {
+            if (this.listener instanceof IOANoticeItemListener) {
+                OANotice notice = (OANotice) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+                ((IOANoticeItemListener) this.listener).onNoticeDelete(notice);
+            } else {
+                this.listener.onNoticeChange();
+            }
         }
     }
 
@@ -97,6 +117,28 @@
     }
 
     /**
+     * Announces one newly added notice. Send this instead of the plain change event, not along
+     * with it: a listener without onNoticeAdd already gets onNoticeChange from this one.
+     */
+    public static void sendNoticeAddBroadcast(Context context, OANotice notice) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OA_NOTICE_ADD);
+        intent.putExtra(ConstantsUtil.BUNDLE, notice);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces one deleted notice. As with the add event, send this instead of the plain change
+     * event.
+     */
+    public static void sendNoticeDeleteBroadcast(Context context, OANotice notice) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OA_NOTICE_DELETE);
+        intent.putExtra(ConstantsUtil.BUNDLE, notice);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The filter must list every action the senders use, because an action left out here never
      * reaches onReceive.
      */
@@ -108,6 +150,8 @@
         filter.addAction(ACTION_OA_NOTICE_CHANGE);
         filter.addAction(ACTION_OA_NOTICE_MODIFY);
         filter.addAction(ACTION_OA_NOTICE_READ);
+        filter.addAction(ACTION_OA_NOTICE_ADD);
+        filter.addAction(ACTION_OA_NOTICE_DELETE);
         context.registerReceiver(receiver, filter);
         return receiver;
     }
@@ -128,4 +172,14 @@
         void onNoticeModify(OANotice notice);
         void onNoticeRead(OANotice notice);
     }
+
+    /**
+     * For screens that want to know which notice was added or deleted. Pass it to register like any
+     * other listener. onNoticeChange is still called for the plain change event, which names no
+     * notice.
+     */
+    public interface IOANoticeItemListener extends IOANoticeListener {
+        void onNoticeAdd(OANotice notice);
+        void onNoticeDelete(OANotice notice);
+    }
 }
